The upload popup's select-all state can drift away from what the list shows. Tapping select-all while there are no presets still switches it on. After the presets are reloaded, the old select-all state is kept. The upload button trusts that state over the rows' own checkmarks, so it can send every preset while none appears checked.

Select-all should only be on when there are rows and all of them are checked. Reloading should not carry a stale state over. Upload should send exactly the presets shown as checked. A tap on a row that no longer exists should do nothing.

The popup keeps selection in two places. Each preset has its own select flag, and there is one isCheckedAll boolean for the whole list. The select-all toggle flips isCheckedAll and pushes it into every flag through updateAllCheckStatus. A row tap toggles one flag through the adapter and then recomputes isCheckedAll in listIsAllChecked. The upload button then builds its list in two ways. If isCheckedAll is true it adds the whole shown list, whatever the flags say. Otherwise it adds only the presets whose flag is set. That is only correct while the boolean and the flags agree, and a few edge cases break that agreement.

The first case is the empty list. The select-all click handler flips isCheckedAll without looking at the list. updateAllCheckStatus then skips both the loop and the redraw when the list is empty, and does nothing else. So after one tap on an empty list, isCheckedAll is true and no row exists to show it. listIsAllChecked cannot repair this either, because its body only runs when the list has rows. An empty list leaves the flag alone, as its own comment says.

The second case is refresh. It clears mSunyesMaxGamePresetList and refills it with new objects from mDBManager.queryAll(1), keeping those with a valid preset path. It then hands the list to the adapter, but it never touches isCheckedAll. The reloaded objects probably come back with their select flag unset. A select-all state left from before the reload then describes rows that are no longer there. The activity does call dismiss before refresh, and dismiss resets the state, but nothing in refresh itself ensures that.

Here is the bad outcome with concrete values. The list is empty and the user taps select-all, so isCheckedAll becomes true. Later refresh loads three presets with valid paths, all unflagged. The rows show no checkmarks, yet the upload button sees isCheckedAll true and adds all three to mUploadPresetList. The listener then receives three presets the user never chose. The same happens if select-all was on for three presets and refresh reloads three fresh, unflagged objects: three presets go out while none is checked.

I am going to treat the per-preset flags as the single source of truth and make isCheckedAll follow them, not the reverse. Upload will collect only flagged presets. When the state is consistent this gives the same result as today. With select-all on, updateAllCheckStatus has already set every flag, so "all shown" and "all flagged" are the same set. With four presets and two flagged, two are sent under both the old and new rules. The only difference is in the inconsistent cases above, where the old rule sends presets that are not checked.

The code itself suggests another route: keep the isCheckedAll branch in upload and just make sure the boolean never goes stale. That would also fix the two cases I found. But it leaves upload depending on an invariant that any future path writing the flags or the list could break. Reading the flags directly costs nothing, and upload then matches the checkmarks by construction. I still want the boolean kept right, though, because the select-all toggle uses it to decide which way to flip. A stale true would make the first tap on a freshly loaded list clear everything instead of selecting everything.

For the boolean itself, I am changing listIsAllChecked so the empty list is no longer a special "leave unchanged" case. It starts from whether the list has any rows at all. It becomes true only if there is at least one row and no row is unselected, and it assigns the result every time. I also break out of the loop at the first unselected preset, since one is enough to decide. With two of three selected, the result is false, as before. With three of three, it is true, as before. With none, it is now false instead of whatever it was.

refresh will call listIsAllChecked after the list has been rebuilt. The boolean is then derived from the reloaded flags before the adapter redraws. If the database objects come back unflagged, select-all ends up off. If they somehow carry a set flag on every row, select-all ends up on, which again matches what the rows show. An empty reload always ends with select-all off. I am adding a sentence about this to refresh's doc comment. Its existing example of three stored presets, one without a valid path, showing two rows stays as it is.

updateAllCheckStatus gets an else branch. When the list is null or empty, it sets isCheckedAll to false. The select-all tap on an empty list can keep its simple flip-then-update shape: the flip makes the boolean true for a moment, and the update puts it back to false because there is nothing to select. I considered guarding the click handler directly and returning early on an empty list. That would leave initCheckData's call to updateAllCheckStatus relying on a different rule than the click. Putting the rule in one place covers both callers. The comment on the click handler claims that only the flag changes on an empty list, and the one on updateAllCheckStatus says only that such a list is not redrawn, so both need rewording to say the flag falls back to off.

The last place is the row tap. onItemClick passes the position straight to the adapter's setSelect. The adapter is always refreshed with the popup's own list instance, so positions normally map one to one. But refresh can shrink that list underneath a pending tap, and a position past the end would then probably fail inside the adapter. I am adding a bounds check against mSunyesMaxGamePresetList.size(): a negative position, or one at or beyond the size, returns early and changes nothing. A valid tap still toggles the row and recomputes select-all exactly as now.

Callers should see no difference in the normal flow. The activity creates the popup, dismisses it, refreshes it and sets the click listener. Each of those still works with the same signatures. dismiss still resets through initCheckData, which now also ends with isCheckedAll false on an empty list, as it already did. The upload listener still receives the reused mUploadPresetList. The toast asking the user to choose a configuration still appears whenever nothing is flagged. That now includes the stale select-all case that used to send everything.

A test should pin down several cases. Tapping select-all on an empty list leaves isCheckedAll false. A later refresh that loads unflagged presets followed by upload sends nothing and shows the toast. Selecting all, then untapping one row, sends all but that row. Selecting all and reloading resets select-all. A row tap at a position equal to the list size is ignored.

I am also checking that nothing else leans on the removed upload branch. isCheckedAll is still read by the select-all toggle, written by listIsAllChecked and updateAllCheckStatus, and reset by initCheckData. Dropping its use in upload therefore leaves it fully in service, just no longer trusted for deciding what gets sent.

@@ -71,7 +71,9 @@
     /**
      * Must be called to fill the list before use; the popup's own list object is cleared and
      * refilled, so the adapter always gets the same instance. Example: three stored presets with
-     * one lacking a valid path show two rows.
+     * one lacking a valid path show two rows. The select-all state is derived again from the
+     * reloaded presets, so a state left over from before the reload never carries over, and an
+     * empty result always leaves select-all off.
      */
     public void refresh() {
         mSunyesMaxGamePresetList.clear();
@@ -80,6 +82,8 @@
                 mSunyesMaxGamePresetList.add(sunyesMaxGamePreset);
             }
         }
+        // The rows are new objects now; the previous select-all state does not describe them.
+        listIsAllChecked();
         mSettingUploadConfigListAdapter.refresh(mSunyesMaxGamePresetList);
 
     }
@@ -101,6 +105,11 @@
         lv_config.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive for a position that no longer maps to a preset, for example
+                // when refresh has just reloaded a shorter list; such a tap changes nothing.
+                if (position < 0 || position >= mSunyesMaxGamePresetList.size()) {
+                    return;
+                }
                 // Toggles the tapped row through the adapter, then recomputes isCheckedAll so the
                 // select-all state matches the rows.
                 mSettingUploadConfigListAdapter.setSelect(position);
@@ -118,8 +127,8 @@
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the select-all flag and pushes it into every item; on an empty list only
-                // the flag changes.
+                // Flips the select-all flag and pushes it into every item. With no rows there is
+                // nothing to select, so the flag falls back to off instead of staying on.
                 isCheckedAll = !isCheckedAll;
                 updateAllCheckStatus();
             }
@@ -130,16 +139,14 @@
                 // The upload list is reused: it is cleared and refilled per tap, so the object
                 // handed to the listener changes on the next tap.
                 mUploadPresetList.clear();
-                // With select-all on, every shown preset is sent regardless of its own flag;
-                // otherwise only flagged ones, e.g. four presets with two flagged send two.
-                if (isCheckedAll) {
-                    mUploadPresetList.addAll(mSunyesMaxGamePresetList);
-                } else {
-                    if (mSunyesMaxGamePresetList != null && mSunyesMaxGamePresetList.size() > 0) {
-                        for (SunyesMaxGamePreset item : mSunyesMaxGamePresetList) {
-                            if (item.isSelect()) {
-                                mUploadPresetList.add(item);
-                            }
+                // Only presets whose own flag is set are sent, e.g. four presets with two flagged
+                // send two. Select-all already writes its state into every flag, so relying on the
+                // flags alone keeps the upload equal to the rows shown as checked, even if the
+                // select-all flag were ever out of step with them.
+                if (mSunyesMaxGamePresetList != null && mSunyesMaxGamePresetList.size() > 0) {
+                    for (SunyesMaxGamePreset item : mSunyesMaxGamePresetList) {
+                        if (item.isSelect()) {
+                            mUploadPresetList.add(item);
                         }
                     }
                 }
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Copies isCheckedAll into every preset's flag and redraws; a null or empty list is not
-     * redrawn.
+     * Copies isCheckedAll into every preset's flag and redraws. A null or empty list is not
+     * redrawn, and select-all is switched off for it, since there is no row it could describe.
      */
     private void updateAllCheckStatus() {
         if (mSunyesMaxGamePresetList != null && mSunyesMaxGamePresetList.size() > 0) {
@@ -167,23 +174,26 @@
                 item.setSelect(isCheckedAll);
             }
             mSettingUploadConfigListAdapter.refresh(mSunyesMaxGamePresetList);
-        }
-    }
-
-    /**
-     * isCheckedAll ends true only when no preset is unselected; with two of three selected it
-     * becomes false, and an empty list leaves it unchanged.
+        } else {
+            isCheckedAll = false;
+        }
+    }
+
+    /**
+     * isCheckedAll ends true only when the list has rows and none of them is unselected; with two
+     * of three selected it becomes false, and an empty list turns it off as well.
      */
     private void listIsAllChecked() {
-        if (mSunyesMaxGamePresetList != null && mSunyesMaxGamePresetList.size() > 0) {
-            boolean allChecked = true;
+        boolean allChecked = mSunyesMaxGamePresetList != null && mSunyesMaxGamePresetList.size() > 0;
+        if (allChecked) {
             for (SunyesMaxGamePreset info : mSunyesMaxGamePresetList) {
                 if (!info.isSelect()) {
                     allChecked = false;
-                }
-            }
-            isCheckedAll = allChecked;
-        }
+                    break;
+                }
+            }
+        }
+        isCheckedAll = allChecked;
     }
 
     public void initCheckData() {
